The confirm/cancel dialog only tells its listener about taps on its two buttons. If the user closes it with the back key or by tapping outside, neither onCancel nor onConfirm runs, so the caller never learns the question was declined and can be left waiting. A quick double tap on a button can also report the same choice twice. Closing the dialog in any user-driven way should count as one outcome, delivered once per showing, with the back key and an outside tap treated as cancel.

Right now each button's click handler calls dismiss() and then calls mListener.onCancel() or mListener.onConfirm() directly. Those two handlers are the only places the listener is ever reached. A Dialog has other ways to close, though. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A tap outside goes through onTouchEvent, which calls cancel() when canceled-on-touch-outside is set. Neither path touches the TextViews, so the listener hears nothing. A caller that waits for onCancel to restore state or continue a flow is stuck whenever the user simply backs out.

The second weakness is smaller. Nothing records that an outcome was already reported. The handlers fire on every click. If a second click event is queued before the window is gone, or a back press lands just after a button tap, the listener could get two calls for one showing. For example, onConfirm could run twice, or onConfirm could be followed by onCancel. A listener that starts work in onConfirm should not have to defend against that itself.

I want one rule: each time the dialog is shown, the listener gets at most one outcome. Buttons report their own outcome, and cancel() reports onCancel. The natural hook is to override cancel() itself. Both the back key and the outside tap already route through it, and a programmatic cancel() is a cancel by definition. After super.cancel() has done its work, the override delivers onCancel. That keeps the existing order of "close first, then call back" that the button comment already promises.

The code suggests another route: install an OnCancelListener with setOnCancelListener in onCreate. I'm not taking it. That slot is public, and a caller could fill it, either before show(), where onCreate would silently overwrite it, or after, which would knock out our reporting. Overriding cancel() leaves that slot free for callers. DialogUtils constructs the dialog with activity, title, msg, type and an anonymous Listener. It probably doesn't depend on the cancel listener slot either way, but with the override it doesn't matter.

For the once-only rule I add a boolean, mResultDelivered, and two small private helpers, deliverCancel and deliverConfirm. Each helper returns early if the flag is set. Otherwise it sets the flag and calls the matching listener method. The button handlers call the helpers instead of the listener directly. The cancel button keeps dismiss() rather than switching to cancel(). With cancel(), the tap would also go through the override. The flag would absorb the repeat, but dismiss() makes the intent obvious. The flag has to be cleared for each new showing, because a dialog object can be dismissed and shown again. Dialog calls onStart from show(), so overriding onStart to reset the flag is the right place. Clearing it in onCreate would not work, since onCreate runs only on the first show().

Here is an example on the present lines. The dialog is shown and the user presses back. The dialog closes, and neither listener method runs. On the new lines, onBackPressed calls cancel(). The override runs super.cancel(), which dismisses, and then deliverCancel sees mResultDelivered false, sets it, and calls onCancel exactly once. A second example is a confirm tap followed by a stray second confirm tap before the window disappears. Today onConfirm runs twice. With the change, the first tap sets the flag and calls onConfirm, and the second returns early. If the same dialog is shown again and the user taps cancel, onStart has cleared the flag, so onCancel runs normally.

Some edge cases. A caller that makes the dialog non-cancelable with setCancelable(false) gets no cancel() from the back key, so there is still no callback there. That is consistent, because the dialog doesn't close either. Outside taps only cancel if the caller enabled them, so I leave that setting alone. A plain programmatic dismiss(), for instance when the host activity is finishing, still reports nothing. That is not a user answer, and turning it into onCancel could start work against a dying activity. The listener remains non-null by contract: the helpers call it without a check, just as the handlers did. The constructor comment needs rewording because it talks about the button handlers specifically, but its meaning stays the same.

The comments need to match the new behaviour. The file header says the listener reports which button was tapped. It should now say the listener reports how the dialog was closed, that back and outside taps count as cancel, and that there is one outcome per showing. The onCancel method in Listener gets a line saying it also covers the back key and outside tap, since implementers rely on that interface doc. The comment on the cancel click handler gets a short note about why it uses dismiss().

Nothing a caller passes today changes. The constructor signature, the style, the layout, the text handling in onCreate and the button order of "dismiss, then callback" all stay. The one visible difference is intended: listeners now receive onCancel when the user backs out, and they never receive more than one call per showing.

A test should pin down four things. Calling cancel() on a shown dialog invokes onCancel once and never onConfirm. Performing a click on the confirm view twice invokes onConfirm once. After a confirm click, a subsequent cancel() adds no onCancel. After dismiss() followed by a fresh show(), a cancel click calls onCancel again. A fifth case checks that dismiss() alone calls neither method, so the non-user close path stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog from layout_dialog with a caller-supplied title, body and confirm
- * label, and reports which button was tapped through Listener. Each button dismisses the dialog
- * and then calls the matching listener method.
+ * label, and reports how it was closed through Listener. Each button dismisses the dialog and then
+ * calls the matching listener method; closing it with the back key or a tap outside counts as a
+ * cancel. The listener hears at most one outcome each time the dialog is shown.
  */
 package com.belbenor.jilianshe.component;
 
@@ -20,7 +21,7 @@
 
     /**
      * The texts are only stored here and applied in onCreate, and any of them may be null. The
-     * listener must not be null, since both button handlers call it without a check.
+     * listener must not be null, since the outcome is delivered to it without a check.
      */
     public CustomDialog( Context mContext,String title,String content,String confirmText,Listener mListener) {
         super(mContext, R.style.DialogFragmentNoPaddingStyle);
@@ -38,6 +39,11 @@
 
     //回调
     private Listener mListener;
+
+    //本次显示是否已回调过结果
+    // Set once onCancel or onConfirm has been delivered for the current showing, so a second tap,
+    // or a back press racing a button, cannot report a second outcome. Cleared in onStart.
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -65,9 +71,10 @@
             @Override
             public void onClick( View view) {
                 // The dialog is dismissed before the callback runs, so the callback fires after
-                // the dialog has begun closing.
+                // the dialog has begun closing. dismiss() rather than cancel() keeps the tap from
+                // also going through the cancel override below.
                 dismiss();
-                mListener.onCancel();
+                deliverCancel();
             }
         });
 
@@ -75,9 +82,46 @@
             @Override
             public void onClick( View view) {
                 dismiss();
-                mListener.onConfirm();
+                deliverConfirm();
             }
         });
+    }
+
+    /**
+     * 每次显示时重置回调状态
+     * Runs from every show(), so a dialog that is dismissed and shown again reports a fresh outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mResultDelivered = false;
+    }
+
+    /**
+     * 返回键或点击外部关闭时也回调取消
+     * The back key and a tap outside close the dialog through cancel(), which otherwise never
+     * reaches the listener. The callback runs after the dialog has begun closing, as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onCancel();
+    }
+
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onConfirm();
     }
 
     /**
@@ -86,6 +130,7 @@
     public interface Listener {
         /**
          * 取消
+         * Also called when the dialog is closed with the back key or a tap outside.
          */
         void onCancel();
 
